The prop layout in drawMap repeats the same long construction for every tyre, cone, barrel and cardboard box: fetch the world's list, build the object with its fixed name string, and add xOffset and yOffset by hand to each coordinate. With over fifty such lines, the local coordinates that define the layout are hard to read. A slip, such as adding xOffset to y, would go unnoticed. I want those simple props placed by their local coordinates alone, with the offsets applied in one place. Positions, list order and everything else about the level must stay exactly as they are.

Most of drawMap is the same sentence written over and over. A tyre is placed with world.getTyres().add(new Tyre("tyre", xOffset+80, yOffset+10)). A cone uses world.getCones().add(new Cone("cone",xOffset+400, yOffset+10)). A barrel uses world.getBarrel().add(new Barrel("barrel", xOffset+980, yOffset+1230,false)). A box uses world.getCardboard().add(new Cardboard("cardboard", ..., Cardboard.CARDBOARDTYPE.EXPLOSIVE,false,false)). In each line only the two local numbers, and for cardboard the type, carry information. Everything else is ceremony: the name string, the list getter, the constant trailing booleans and the two offset additions.

That ceremony hides the layout. The comments in the method already talk in local coordinates: "local x 777, 847 and 917", "local x 1049", "local x 1170 and 1180". The code itself reads in world-offset expressions such as (xOffset+577+70)+200 or (yOffset+211-170). To check a comment against its line, a reader has to strip the offset from the expression by eye. The boilerplate also invites a specific mistake. Nothing stops someone from writing xOffset where yOffset belongs, and in a block of thirty nearly identical lines that would not stand out.

The clearer idiom is a small private helper per prop type that takes local x and y and applies the offsets itself. The four simple types are tyres, cones, barrels and cardboard. Every barrel in the method passes false as its last argument. Every cardboard box passes false,false and varies only in type. So the helpers can be addTyre(x, y), addCone(x, y), addBarrel(x, y) and addCardboard(x, y, type), and each one hard-codes exactly what every current call already passes. They are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, setUpGameArea, drawMap and getRandomWallType.

I considered helpers for every object the method creates, and decided against it. Bombs carry three extra numbers and a type. Spinners carry a direction and a type. The ground mark carries an angle. Each lamppost carries a type, a size, an angle and two flags. A helper for any of these would just forward nearly the whole argument list and save almost nothing, and there are only one to three calls of each. Those lines keep their inline offsets. I will say so in the drawMap doc comment, so a reader knows which placements go through the helpers and which do not.

Another option is to leave the calls alone and only tidy the arithmetic, for example writing xOffset+240 instead of xOffset+80+160. That does nothing about the repetition, and it throws away the authored intent. The +80 steps and the +200 shifts show how each group was spaced. I would rather keep those sums as they stand and pass them as the local argument: addTyre(80+160, 10), addTyre(10, 875+240), addCardboard(577+70+200, 20, ...), addCardboard(849+200, 211-170, ...). The comments that quote 211 - 170 = 41 and the 70-unit spacing of the top-wall boxes then still match the code character for character.

The values must come out bit-for-bit the same, because the offsets are float fields. Today xOffset+80+160 is evaluated left to right as (460f + 80) + 160 = 700f. Under the helper, the integer sum 80+160 is 240, which widens to 240f inside the call, and 460f + 240f = 700f. All of these numbers are small integers that float represents exactly, so regrouping the additions cannot change a result. The negative case works the same way. Today xOffset-120 is 340f. Under the helper it becomes addTyre(-120, 250), and 460f + (-120f) = 340f. The parenthesised form needs checking too. Today (xOffset+577+70)+200 is ((460 + 577) + 70) + 200 = 1307. The helper computes 460 + (577+70+200) = 460 + 847 = 1307.

For y, the cardboard column's yOffset+211-170 is (660 + 211) - 170 = 701 today. Under addCardboard(849+200, 211-170, ...) it is 660 + 41 = 701. The helpers take float parameters, so int literal arguments widen exactly as they do now when added to a float field. The constructors are still called with float coordinates, just as before.

Order matters here. The world keeps these objects in lists, and those lists probably govern draw order and possibly update or collision order. Each helper performs exactly one add on the same list the original line used, and I will call the helpers in the same sequence as today's lines. So every list ends up with the same elements in the same order. The bombs, spinners, ground mark and lampposts stay where they are between the helper calls, so the relative order across lists is untouched as well.

The class doc warns that setUpGameArea and drawMap add to the world's lists on each call without checking what is already there. The helpers keep that behaviour exactly. They append and do nothing else. That is deliberate: changing how the level is populated is a separate question, not an idiom cleanup. The constructor keeps the order described by its comment. It assigns world first and then calls setUpGameArea and drawMap. The helpers read the world field, so they rely on that same ordering.

There are a few whitespace oddities in the region I am rewriting. Three barrel lines end with a stray tab, and one of the right-hand tyre lines ends with trailing tabs. Those disappear naturally when the lines become helper calls. I will leave the surrounding blank lines and grouping comments such as "//tier 1", "//tier 2", "//obstacles outside" and "//obsactles bottom" as they are. They mark the layout sections, and renaming them is not this task.

The drawMap doc comment needs one correction. It currently says "tyres at x - 120 land at 340", which describes the old expression form. After the change those tyres are written with a local x of -120, so I will phrase it that way and add the sentence about which props use the helpers. The field comment on xOffset says each x below is this value plus a local offset. That stays true, because the helpers do exactly that addition. The class comment says every placement is written relative to xOffset and yOffset. That also stays true: moving the offsets still moves walls and props together.

I will put the four helpers just after drawMap and before getRandomWallType. Each gets a short doc comment saying its coordinates are local to the play rectangle. They follow the file's style: tabs, braces on the same line as the signature, no spaces around the plus signs. No new imports are needed, since Tyre, Cone, Barrel and Cardboard are already imported.

One GameScreen constructs the level with new LevelTwentySix(world) and nothing else. That call compiles and behaves the same, because the constructor is untouched and the world receives the same objects at the same coordinates.

A test should pin that down directly. Build a level into a fresh GameWorld and record the x and y of every tyre, cone, barrel and cardboard in list order, along with each cardboard's type. Do this before and after the change and require the lists to be identical. At minimum, spot-check a few cases. The first tyre should be at 540, 670. The outside tyre should be at 340, 910. The first box of the right-hand explosive column should be at 1509, 701. The two BROWN boxes should be at 1640, 1410 and 1650, 1510. The list sizes should be unchanged: thirty-three tyres, nine cones, four barrels and ten cardboard boxes.

@@ -82,34 +82,36 @@
 	}
 	
 	/**
-	 * Places props at fixed local coordinates. Some groups use negative offsets or offsets larger
-	 * than the area, so they sit outside the walls; for example, tyres at x - 120 land at 340,
-	 * left of the wall at 460.
+	 * Places props at fixed local coordinates. Tyres, cones, barrels and cardboard go through small
+	 * helpers that take local coordinates and add xOffset and yOffset themselves; bombs, spinners,
+	 * ground marks and lampposts still add the offsets inline. Some groups use negative offsets or
+	 * offsets larger than the area, so they sit outside the walls; for example, tyres at local
+	 * x -120 land at 340, left of the wall at 460.
 	 */
 	public void drawMap(){
 		//tier 1
-		world.getTyres().add(new Tyre("tyre", xOffset+80, yOffset+10));
-		world.getTyres().add(new Tyre("tyre", xOffset+80+80, yOffset+10));
-		world.getTyres().add(new Tyre("tyre", xOffset+80+160, yOffset+10));
-		
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+180, yOffset+80, Cardboard.CARDBOARDTYPE.EXPLOSIVE,false,false));
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+105, yOffset+140, Cardboard.CARDBOARDTYPE.EXPLOSIVE,false,false));
+		addTyre(80, 10);
+		addTyre(80+80, 10);
+		addTyre(80+160, 10);
+		
+		addCardboard(180, 80, Cardboard.CARDBOARDTYPE.EXPLOSIVE);
+		addCardboard(105, 140, Cardboard.CARDBOARDTYPE.EXPLOSIVE);
 
 		// The bomb lands at 460 + 403 = 863 and 660 + 260 = 920.
 		world.getBombs().add(new Bomb("bomb",xOffset+400+3, yOffset+240 +20, 2,0, 10,Bomb.BOMBTYPE.regular));
 
-		world.getCones().add(new Cone("cone",xOffset+400, yOffset+10));
-		world.getCones().add(new Cone("cone",xOffset+525, yOffset+10));
-		world.getCones().add(new Cone("cone",xOffset+650, yOffset+10));
-
-		world.getTyres().add(new Tyre("tyre", xOffset+400, yOffset+70));
-		world.getTyres().add(new Tyre("tyre", xOffset+500, yOffset+70));
-		world.getTyres().add(new Tyre("tyre", xOffset+600, yOffset+70));
+		addCone(400, 10);
+		addCone(525, 10);
+		addCone(650, 10);
+
+		addTyre(400, 70);
+		addTyre(500, 70);
+		addTyre(600, 70);
 
 		//tier 2
-		world.getTyres().add(new Tyre("tyre", xOffset+70, yOffset+1250));
-		world.getTyres().add(new Tyre("tyre", xOffset+170, yOffset+1240));
-		world.getTyres().add(new Tyre("tyre", xOffset+270, yOffset+1240));
+		addTyre(70, 1250);
+		addTyre(170, 1240);
+		addTyre(270, 1240);
 
 		//spinners
 		world.getSpinners().add(new Spinner("spinner", xOffset+477+440, yOffset+121+750, Spinner.SPINNERDIR.clockwise, Spinner.SPINNERTYPE.normal));
@@ -118,75 +120,75 @@
 		world.getGroundMarks().add(new GroundMark(GroundMark.GROUNDMARKTYPE.SPINNERMARKS,xOffset+477+460, yOffset+121+850,-120));
 		
 		//more barrels and obs
-		world.getBarrel().add(new Barrel("barrel", xOffset+980, yOffset+1230,false));	
-		world.getBarrel().add(new Barrel("barrel", xOffset+870, yOffset+1280,false));	
-
-		world.getTyres().add(new Tyre("tyre", xOffset+810, yOffset+1240));
-		world.getTyres().add(new Tyre("tyre", xOffset+750, yOffset+1240));
-
-		world.getCones().add(new Cone("cone",xOffset+0, yOffset+50));
-		world.getCones().add(new Cone("cone",xOffset+0, yOffset+100));
-		world.getCones().add(new Cone("cone",xOffset+0, yOffset+150));
-
-		world.getTyres().add(new Tyre("tyre", xOffset+10, yOffset+725));
-		world.getTyres().add(new Tyre("tyre", xOffset+10, yOffset+795));
-
-		world.getTyres().add(new Tyre("tyre", xOffset+10, yOffset+875));
-		world.getTyres().add(new Tyre("tyre", xOffset+10, yOffset+875+80));
-		world.getTyres().add(new Tyre("tyre", xOffset+10, yOffset+875+160));
-		world.getTyres().add(new Tyre("tyre", xOffset+10, yOffset+875+240));
-		world.getTyres().add(new Tyre("tyre", xOffset+10, yOffset+875+320));
-		world.getTyres().add(new Tyre("tyre", xOffset+10, yOffset+875+400));
-		
-		world.getBarrel().add(new Barrel("barrel", xOffset+10, yOffset+240,false));	
-		world.getBarrel().add(new Barrel("barrel", xOffset+10, yOffset+440,false));
+		addBarrel(980, 1230);
+		addBarrel(870, 1280);
+
+		addTyre(810, 1240);
+		addTyre(750, 1240);
+
+		addCone(0, 50);
+		addCone(0, 100);
+		addCone(0, 150);
+
+		addTyre(10, 725);
+		addTyre(10, 795);
+
+		addTyre(10, 875);
+		addTyre(10, 875+80);
+		addTyre(10, 875+160);
+		addTyre(10, 875+240);
+		addTyre(10, 875+320);
+		addTyre(10, 875+400);
+		
+		addBarrel(10, 240);
+		addBarrel(10, 440);
 		
 		world.getBombs().add(new Bomb("bomb",xOffset+280+4, yOffset+1100, 2,0, 15,Bomb.BOMBTYPE.regular));
 	
 
 		//obstacles outside
-		world.getTyres().add(new Tyre("tyre", xOffset-120, yOffset+250));
-		world.getTyres().add(new Tyre("tyre", xOffset-110, yOffset+350));
-		world.getTyres().add(new Tyre("tyre", xOffset-120, yOffset+450));
+		addTyre(-120, 250);
+		addTyre(-110, 350);
+		addTyre(-120, 450);
 		
 		// Three explosive boxes run along the top wall, 70 apart, at local x 777, 847 and 917.
-		world.getCardboard().add(new Cardboard("cardboard", (xOffset+577+200), yOffset+20, Cardboard.CARDBOARDTYPE.EXPLOSIVE,false,false));
-		world.getCardboard().add(new Cardboard("cardboard", (xOffset+577+70)+200, yOffset+20, Cardboard.CARDBOARDTYPE.EXPLOSIVE,false,false));
-		world.getCardboard().add(new Cardboard("cardboard", (xOffset+577+140)+200, yOffset+20, Cardboard.CARDBOARDTYPE.EXPLOSIVE,false,false));
+		addCardboard(577+200, 20, Cardboard.CARDBOARDTYPE.EXPLOSIVE);
+		addCardboard(577+70+200, 20, Cardboard.CARDBOARDTYPE.EXPLOSIVE);
+		addCardboard(577+140+200, 20, Cardboard.CARDBOARDTYPE.EXPLOSIVE);
 	
 		// Local x 1170 and 1180 put these tyres past the right wall at local 1125.
-		world.getTyres().add(new Tyre("tyre", xOffset+1170, yOffset+950));
-		world.getTyres().add(new Tyre("tyre", xOffset+1180, yOffset+1000));		
-		
-		world.getCones().add(new Cone("cone",xOffset+800, yOffset+90));
-		world.getCones().add(new Cone("cone",xOffset+850, yOffset+90));
-		world.getCones().add(new Cone("cone",xOffset+900, yOffset+90));
+		addTyre(1170, 950);
+		addTyre(1180, 1000);
+		
+		addCone(800, 90);
+		addCone(850, 90);
+		addCone(900, 90);
 
 		// The column of explosive boxes stands inside the right wall at local x 1049, with y
 		// values of 211 - 170 = 41, then 111 and 181.
-		world.getCardboard().add(new Cardboard("cardboard", (xOffset+849+200), (yOffset+211-170), Cardboard.CARDBOARDTYPE.EXPLOSIVE,false,false));
-		world.getCardboard().add(new Cardboard("cardboard", (xOffset+849+200), (yOffset+281-170), Cardboard.CARDBOARDTYPE.EXPLOSIVE,false,false));
-		world.getCardboard().add(new Cardboard("cardboard", (xOffset+849+200), (yOffset+351-170), Cardboard.CARDBOARDTYPE.EXPLOSIVE,false,false));
+		addCardboard(849+200, 211-170, Cardboard.CARDBOARDTYPE.EXPLOSIVE);
+		addCardboard(849+200, 281-170, Cardboard.CARDBOARDTYPE.EXPLOSIVE);
+		addCardboard(849+200, 351-170, Cardboard.CARDBOARDTYPE.EXPLOSIVE);
 
 		// The cutter spinner sits between the explosive column and the cone row at local 950, 251.
 		world.getSpinners().add(new Spinner("spinner", xOffset+950, yOffset+251, Spinner.SPINNERDIR.clockwise, Spinner.SPINNERTYPE.cutter));
 		
-		world.getTyres().add(new Tyre("tyre", (xOffset+845+200), (yOffset+549)));
-		world.getTyres().add(new Tyre("tyre", (xOffset+845+200), (yOffset+549+80)));
-		world.getTyres().add(new Tyre("tyre", (xOffset+845+200), (yOffset+549+160)));
+		addTyre(845+200, 549);
+		addTyre(845+200, 549+80);
+		addTyre(845+200, 549+160);
 		
 		// These BROWN boxes lie beyond the right wall, at local x 1180 and 1190.
-		world.getCardboard().add(new Cardboard("cardboard", (xOffset+1180), (yOffset+750), Cardboard.CARDBOARDTYPE.BROWN,false,false));
-		world.getCardboard().add(new Cardboard("cardboard", (xOffset+1190), (yOffset+850), Cardboard.CARDBOARDTYPE.BROWN,false,false));
+		addCardboard(1180, 750, Cardboard.CARDBOARDTYPE.BROWN);
+		addCardboard(1190, 850, Cardboard.CARDBOARDTYPE.BROWN);
 		
 		//obsactles bottom
-		world.getTyres().add(new Tyre("tyre", xOffset+390, yOffset+1350));
-		world.getTyres().add(new Tyre("tyre", xOffset+160, yOffset+1450));
-		world.getTyres().add(new Tyre("tyre", xOffset+270, yOffset+1460));
-
-		world.getTyres().add(new Tyre("tyre", xOffset+670, yOffset+1350));
-		world.getTyres().add(new Tyre("tyre", xOffset+945, yOffset+1450));
-		world.getTyres().add(new Tyre("tyre", xOffset+840, yOffset+1430));
+		addTyre(390, 1350);
+		addTyre(160, 1450);
+		addTyre(270, 1460);
+
+		addTyre(670, 1350);
+		addTyre(945, 1450);
+		addTyre(840, 1430);
 
 		
 		//lamppost
@@ -194,6 +196,34 @@
 		world.getLampposts().add(new Lamppost("lamppost", (xOffset-20), (yOffset+1400), Lamppost.LAMPTYPE.BEACON,40f,-45,false,true));
 		world.getLampposts().add(new Lamppost("lamppost", (xOffset+1080), (yOffset+1400), Lamppost.LAMPTYPE.BEACON,20f,-135,false,true));
 
+	}
+
+	/**
+	 * Adds a tyre at local coordinates, measured from xOffset and yOffset.
+	 */
+	private void addTyre(float x, float y){
+		world.getTyres().add(new Tyre("tyre", xOffset+x, yOffset+y));
+	}
+
+	/**
+	 * Adds a cone at local coordinates, measured from xOffset and yOffset.
+	 */
+	private void addCone(float x, float y){
+		world.getCones().add(new Cone("cone",xOffset+x, yOffset+y));
+	}
+
+	/**
+	 * Adds a barrel at local coordinates, measured from xOffset and yOffset.
+	 */
+	private void addBarrel(float x, float y){
+		world.getBarrel().add(new Barrel("barrel", xOffset+x, yOffset+y,false));
+	}
+
+	/**
+	 * Adds a cardboard box of the given type at local coordinates, measured from xOffset and yOffset.
+	 */
+	private void addCardboard(float x, float y, Cardboard.CARDBOARDTYPE type){
+		world.getCardboard().add(new Cardboard("cardboard", xOffset+x, yOffset+y, type,false,false));
 	}
 
 	/**
